The rules only ever end a game through checkmate or stalemate. Nothing recognises a draw by rule: a game can go on indefinitely with pieces shuffling back and forth, past fifty moves by each side without a capture or pawn move, or with too little material left for either side to mate. The rules should track what these draws need as moves are played, and offer a single public `isDraw()` question that the game can ask after each move. Checkmate and stalemate detection, and move legality, should not change.

Today the class knows three things about the game's course: whose turn it is (`side`), which squares a move has left or reached (`moved`), and, through `isLegal`, `inCheck` and `hasLegalMove`, whether the side to move has a legal move and whether its king is attacked. `played` is the only hook into the game's progress. It flips `side` and sets two bits in `moved`, and it forgets everything else about the move. So there is no move counter and no memory of earlier positions, and nothing looks at what material is left. The game can report mate or stalemate and nothing more.

The three missing draws each need their own bookkeeping. The fifty-move rule needs a count of half-moves since the last capture or pawn move. Threefold repetition needs a tally of the positions that have occurred. Insufficient material needs a scan of what is on the board. The first two must be updated every time a move is played, so they belong in `played`, which is already called once per move. The third needs no state and can be computed when asked.

The awkward part is that `played` receives only the `Move`, and it probably runs after the board has already changed. The game asks `inCheck(this.board)` for the new side to move right after calling `played`, which only makes sense on the updated board. So `played` cannot look at the board from before the move to see whether the target square held a piece. It also cannot rely on the piece at `move.to` being a pawn, because a promotion leaves a different piece there. I avoid both problems by remembering two facts about the previous position: the number of pieces, and a mask of the squares holding pawns. After a move, a capture shows up as a smaller piece count. A pawn move shows up as a different pawn mask. That covers a single or double step, a promotion (the pawn disappears from the mask), and en passant (both a capture and a pawn move). A quiet move by any other piece leaves both unchanged. I prefer this to comparing against `Board.lastMove` or inspecting move subclasses, because it depends only on the resulting board, and `pieceAtSquare` is already used that way throughout the class.

For repetition I build a key from every square, using `piece.type` and `piece.color` for occupied squares and a dot for empty ones. To that I add `side` and the castling state. The castling part is `moved` masked to the six home squares that `isLegal` consults: 60 and 4 for the kings, and home + 3 and home − 4, which are 63, 56, 7 and 0. Two positions with the same pieces but different castling rights are different positions under the rules, so leaving `moved` out would report repetitions too early.

En passant rights matter in the same way. I considered leaving them out, since a double step is a pawn move and clears the history anyway. But the position straight after a double step is the first entry of the new history, and the same placement reached later by knight shuffles carries no en passant right. Without a marker those would count as one position. So when the move that produced the position was a two-square pawn push, I append its target square to the key. This marks the right whether or not a capture is actually possible. At worst that makes one occurrence count as a different position, which delays a claim rather than inventing one.

Whenever a capture or pawn move happens, I reset the half-move count and clear the position tally. No earlier position can occur again once material or pawn structure has changed irreversibly, so keeping them would only waste memory. The tally maps a key string to its count in a `HashMap`. I also keep the count of the current position in a field, so the draw check does not have to rebuild the key.

The starting position has to be counted too. Otherwise a game that returns to it twice would show only two occurrences when it has had three. I record it in the constructor, but only when `game.board` is already set. In the test, `new Rules(game)` is called on an existing game, so the board is very likely present. Inside the game's own constructor, the order of creating the board and the rules still has to be checked. If the board comes later, the first `played` call starts the tally from the first move. Nothing breaks in that case: the stored piece count and pawn mask start at zero, so the first real position looks like a reset. The only loss is that the initial position goes uncounted.

Insufficient material is a scan that ignores kings (type 2). Any pawn (type 4), rook (type 3) or anything else that is not a bishop (5) or knight (6) means mate is still possible. Otherwise I count knights and bishops and note which square colours the bishops stand on, with colour given by the parity of rank plus file. The position is dead if there is at most one minor piece in total, or if there are no knights and every bishop stands on one colour. The second case covers king and bishop against king and bishop with same-coloured bishops. Two knights are not included, because a mate is possible there, just not forced.

`isDraw()` combines the three: half-moves at least 100 (fifty by each side), the current position seen at least three times, or insufficient material. I report a draw by rule as soon as the condition holds rather than waiting for a claim, which suits a program that decides results itself. It does not cover stalemate, which the game already derives from `hasLegalMove` and `inCheck`. Checkmate on the hundredth half-move should still win, so the game should ask about mate first. That is a note for whoever wires `isDraw` into the game. The method is new, so no existing caller changes behaviour.

Here is one example. From the start, white plays a knight out, black does the same, and both return. After four plies the board, side and castling bits are back to the start, so under the new lines the start key's count becomes 2. Repeating the cycle makes it 3, and `isDraw()` returns true after the eighth ply. Under the present lines nothing is counted and the game continues. A second example is a board with only the two kings and one bishop. The scan finds one minor piece, so `isDraw()` is true. Add a second bishop on the other colour and the colour mask has both bits, so it is false.

The existing members stay as they are. `isLegal` still reads `moved` exactly as before, `played` still flips `side` and sets the same two bits before recording, and `inCheck`, `hasLegalMove` and `reaches` are untouched. The class comment should mention draws, since it lists what the class is responsible for.

A test should pin down several cases. First, the threefold case with knight shuffles from the starting position, true on the eighth ply and false on the seventh. Second, that a pawn move in the middle of a shuffle restarts the tally. Third, the half-move count reaching 100 only with no capture or pawn move. Fourth, the material cases: kings alone, king and knight, same-coloured bishops, opposite bishops, two knights, and any pawn. Finally, a position that differs only in castling rights must not count as a repeat.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.HashMap;
+
 /**
- * The rules of chess on the game's board: whose move it is, which pieces have moved, and which
- * moves are legal. Color 0 moves toward index 0.
+ * The rules of chess on the game's board: whose move it is, which pieces have moved, which moves
+ * are legal and when the game is drawn by rule. Color 0 moves toward index 0.
  */
 public final class Rules {
    public int side;
@@ -10,14 +12,73 @@
    // A bit for each square that a move has left or reached, so a king or rook on an unset square
    // has not moved.
    private long moved;
+   // The home squares of both kings and all four rooks, whose bits in moved decide castling.
+   private static final long CASTLING_SQUARES = 1L << 0 | 1L << 4 | 1L << 7 | 1L << 56 | 1L << 60 | 1L << 63;
+   // Half-moves since the last capture or pawn move, for the fifty-move rule.
+   private int halfmoves;
+   // The squares holding a pawn and the number of pieces in the last recorded position, to tell
+   // whether the next move was a capture or a pawn move.
+   private long pawns;
+   private int pieces;
+   // How often each position since the last capture or pawn move has occurred, and how often the
+   // current one has.
+   private final HashMap<String, Integer> seen = new HashMap<>();
+   private int repeats;
 
    public Rules(Game game) {
       this.game = game;
+      if (game.board != null) {
+         this.record(null);
+      }
    }
 
    public final void played(Move move) {
       this.side ^= 1;
       this.moved |= 1L << move.from.index | 1L << move.to.index;
+      this.record(move);
+   }
+
+   /**
+    * Counts the position now on the board, reached by move, or the starting position when move is
+    * null. A capture or pawn move restarts the fifty-move count and forgets earlier positions,
+    * which can never occur again.
+    */
+   private void record(Move move) {
+      Board board = this.game.board;
+      StringBuilder key = new StringBuilder();
+      long pawns = 0L;
+      int pieces = 0;
+
+      for(int index = 0; index < 64; ++index) {
+         Piece piece = board.pieceAtSquare(new Square(index), null);
+         if (piece == null) {
+            key.append('.');
+         } else {
+            key.append((char)('a' + piece.type * 2 + piece.color));
+            ++pieces;
+            if (piece.type == 4) {
+               pawns |= 1L << index;
+            }
+         }
+      }
+
+      if (move == null || pieces < this.pieces || pawns != this.pawns) {
+         this.halfmoves = 0;
+         this.seen.clear();
+      } else {
+         ++this.halfmoves;
+      }
+
+      this.pawns = pawns;
+      this.pieces = pieces;
+      key.append(this.side).append(' ').append(this.moved & CASTLING_SQUARES);
+      if (move != null && (pawns >> move.to.index & 1L) != 0L && Math.abs(move.to.index - move.from.index) == 16) {
+         key.append(' ').append(move.to.index);
+      }
+
+      Integer count = this.seen.get(key.toString());
+      this.repeats = count == null ? 1 : count + 1;
+      this.seen.put(key.toString(), this.repeats);
    }
 
    public final boolean isLegal(Move move) {
@@ -90,6 +151,14 @@
       }
 
       return false;
+   }
+
+   /**
+    * Whether the position is drawn by rule: fifty moves by each side without a capture or pawn
+    * move, the third occurrence of the same position, or too little material left to mate.
+    */
+   public final boolean isDraw() {
+      return this.halfmoves >= 100 || this.repeats >= 3 || this.lacksMaterial();
    }
 
    /**
@@ -132,4 +201,33 @@
          return true;
       }
    }
+
+   /**
+    * Whether neither side can ever mate: besides the kings at most one knight or bishop, or only
+    * bishops that all stand on squares of one color.
+    */
+   private boolean lacksMaterial() {
+      Board board = this.game.board;
+      int knights = 0;
+      int bishops = 0;
+      int bishopColors = 0;
+
+      for(int index = 0; index < 64; ++index) {
+         Piece piece = board.pieceAtSquare(new Square(index), null);
+         if (piece == null || piece.type == 2) {
+            continue;
+         }
+
+         if (piece.type == 5) {
+            ++bishops;
+            bishopColors |= 1 << (index / 8 + index % 8) % 2;
+         } else if (piece.type == 6) {
+            ++knights;
+         } else {
+            return false;
+         }
+      }
+
+      return knights + bishops <= 1 || knights == 0 && bishopColors != 3;
+   }
 }
